The order list screen can only check one order per call. To handle several orders with the same reply and remark, the screen has to start a separate check for each. It then gets a bare yes or no for each one, with nothing to say which order an answer belongs to.

Let the screen hand over a group of orders in one go and get a single answer: success once all are checked, failure as soon as one is refused. After a failure the screen must be able to find out which orders still need checking, so a retry covers only those. Checking a single order must report as it does today.

The single check sends one `reserveId` with a `replyType` and a `remark` to the model, and the only thing the view learns is `view.checkInOrderOrder(true)` or `view.checkInOrderOrder(false)`. For one order that is enough, because the screen knows what it just asked for. For several it is not: the flag carries no id, so a screen that fires a check per order gets a handful of flags it cannot match to orders.

Take ids 4, 7 and 9, where the server refuses 7. With the present lines the screen makes three calls and receives two `true` and one `false`, in whatever order the responses arrive. It cannot tell that 7 is the one that failed, and it has to count the answers itself to know when the group is finished. With the new lines it makes one call. Id 4 goes out and succeeds, 7 goes out and fails, 9 is never sent, and the view hears `false` exactly once. At that moment the presenter can say that 7 and 9 are left.

The obvious place to carry that detail would be the view callback, by passing ids or a count with the flag. That changes the contract, which `BackTbListFragment` implements, so it would reach beyond the presenter and force every implementer to follow. I prefer to keep the callback as it is and let the presenter answer a question instead: `getUncheckedIds` returns what remains of the last batch. The fragment is bound to this presenter type, so it can ask when it receives `false`, and hand the result straight back for a retry.

I send the orders one after another and not all at once. Sequential requests give "the first failure" a clear meaning, and the remaining list needs no merging of parallel results. The price is time, one round trip per order, which is acceptable for a group picked by hand on a list. Going on past a failure is the other option, but if the refusal has a common cause, such as a bad remark, every later order probably fails too, and each one would run the error handling in `super.onHandleError` again. Stopping means that runs once per batch.

`checkInOrderOrders` copies the ids it is given, so the caller may clear its selection while requests are running. The copy goes through a `LinkedHashSet`, which keeps the order and drops repeats: for 5, 5 and 8 the requests are 5 and then 8. Without that, the second 5 would ask to check an order that has just been checked, which the server probably refuses, and the batch would fail for no good reason. An empty list has nothing left to check, so it reports `true` at once without a request. That falls out of the same test that ends a finished batch.

Each batch gets its own list, and `checkNext` carries that list along instead of reading the field. If a second batch starts while the first is running, the first carries on with its own ids and cannot eat into the second. The field then refers to the newer batch, so `getUncheckedIds` describes only that one. It returns a copy, so the screen cannot disturb a running batch by changing the result.

The single check needs one small addition. Suppose the batch above has failed with 7 and 9 left, and the user then checks 7 by itself. If the remaining list still held 7, a retry would send it again. So a successful single check removes its id from the list before the view is told, leaving only 9. The id is an `Integer`, so `remove` takes it as an object and not as a position; an id that is not in the list changes nothing. The flag the view receives for a single check is the same as now.

Two things depend on the base classes and still have to be checked. The single check's observer handles success and error, and the batch observer does the same, so a no-auth answer in the middle of a batch gets whatever `BaseObserver` does by default, as it presumably does for a single check. The other is what happens to `view` once the screen is gone, since a batch lives longer than a single request; the exposure is the same in kind, only the window is wider.

A test with a fake model should pin down the request order, the single `true` after the last success, and the single `false` with 7 and 9 remaining and no request for 9. It should also cover the repeated id, the empty list, and a single check of 7 after the failure leaving just 9. Finally, a retry with the returned ids should send only those.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of orders for the list screen and lets the user check an order from the list.
+ * Loads pages of orders for the list screen and lets the user check one order or several at once.
  * getList forwards the paging parameters to the model and reports the result through showList with
- * a flag. checkInOrderOrder reports only success or failure. A no-auth response on the list goes
- * to the view's onErrorNoAuth.
+ * a flag. checkInOrderOrder reports only success or failure. checkInOrderOrders does the same once
+ * for a whole batch, and getUncheckedIds tells which of its orders are left. A no-auth response on
+ * the list goes to the view's onErrorNoAuth.
  */
 package com.renvolix.market.mvp.backTableware.presenter;
 
@@ -15,11 +16,16 @@
 import com.renvolix.market.mvp.backTableware.contract.BackTbListContract;
 import com.renvolix.market.mvp.backTableware.entity.InOrderEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BackTbListPresenter extends BasePresenter<BackTbListContract.Model, BackTbListContract.View> {
+
+    // Orders of the last batch that are not checked yet, in the order they are sent.
+    private List<Integer> uncheckedIds = new ArrayList<>();
 
     @Inject
     public BackTbListPresenter(BackTbListContract.Model model, BackTbListContract.View rootView) {
@@ -59,6 +65,8 @@
         model.checkInOrderOrder(reserveId, replyType, remark).subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer id) {
+                // An order checked on its own is no longer left over from a batch.
+                uncheckedIds.remove(reserveId);
                 // Only the flag is reported; the presenter does not reload the list itself after a
                 // check.
                 view.checkInOrderOrder(true);
@@ -73,5 +81,44 @@
         });
     }
 
+    /**
+     * Checks several orders with the same reply and remark, one request at a time. The view hears
+     * once: true when all are checked (also for an empty list), false at the first failure.
+     */
+    public void checkInOrderOrders(List<Integer> reserveIds, int replyType, String remark) {
+        // The set drops repeated ids, so no order is sent twice.
+        uncheckedIds = new ArrayList<>(new LinkedHashSet<>(reserveIds));
+        checkNext(uncheckedIds, replyType, remark);
+    }
+
+    /**
+     * Returns the orders of the last batch that still need checking, ready for a retry.
+     */
+    public List<Integer> getUncheckedIds() {
+        return new ArrayList<>(uncheckedIds);
+    }
+
+    private void checkNext(List<Integer> pending, int replyType, String remark) {
+        if (pending.isEmpty()) {
+            view.checkInOrderOrder(true);
+            return;
+        }
+        Integer reserveId = pending.get(0);
+        model.checkInOrderOrder(reserveId, replyType, remark).subscribe(new BaseObserver<Integer>() {
+            @Override
+            protected void onHandleSuccess(Integer id) {
+                pending.remove(reserveId);
+                checkNext(pending, replyType, remark);
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                // The failed order and those after it stay in pending.
+                view.checkInOrderOrder(false);
+            }
+        });
+    }
+
 
 }
